The offline-history pull loop misbehaves on inputs it does not expect. A page size of zero or below is sent to the server unchanged. A gap whose current id is not above its pulled id is fetched anyway, so already-held messages are forwarded again. A null entry in a returned page throws inside the reply, so the task neither finishes nor leaves the manager. The loop should always either make real progress or stop cleanly. Unusable page sizes should fall back to a sensible default, empty gaps should close without a request, and null entries should be dropped before messages are forwarded.

Each run asks the offline info handler for the peer's gaps, takes `infos.get(0)` and asks the fetcher for one page starting at that gap's `getCurId()`, with `mPageSize` passed through unchanged. When the reply arrives, it works out the oldest id in the page. It then either closes the gap with `onPulled` or shrinks it with `onPulledDownTo(info, oldest - 1)`, forwards `msgList` to the callback and requeues itself. The loop ends in only two ways: the handler returns no gaps, or a fetch fails. Any input that prevents both leaves the task stuck or spinning.

The first such input is the page size. Nothing checks `mPageSize`, and it stays 0 if `setPageSize` is never called. Take a gap with current id 500 and pulled id 300, and a page size of 0. If the server answers with an empty list, the test `msgList.size() < mPageSize` is `0 < 0`, which is false. `oldest` stays at 500, and `500 <= 301` is false, so `onPulledDownTo(info, 499)` runs. The gap shrinks by one id per round trip, which means two hundred requests to close a gap that a 20-message page would close in ten. A negative size is probably worse, depending on what the server does with it. I want a non-positive size to fall back to a default page size of 20. That matches the figure the existing comment already uses in its example. With it, the same gap receives ids 481 to 500 as a full page above 301, and `onPulledDownTo(info, 480)` runs as intended.

I resolve the size once per run into a final local and use it both in the request and in the fullness test. Because the anonymous callback reads the same local, the two can never disagree. I considered rejecting bad values in `setPageSize` with an exception. The manager builds the task in a setter chain, though, and throwing there would turn a slow load into a crash in the caller. I also keep `mPageSize` exactly as set, so anything that later reads it sees what the caller gave. The setter gets a doc comment stating the fallback.

The second input is a degenerate gap. A gap spans the ids above `getPullId()` up to `getCurId()`. The success path already treats the gap as closed once `oldest <= info.getPullId() + 1`. So a gap with `getCurId() <= getPullId()` has nothing in it, but today it is still fetched. With current id 300 and pulled id 300, the request starts at 300. A full page of ids 281 to 300 gives `oldest` 281, `281 <= 301` closes the gap, and twenty messages the client already holds are handed to `onGetMessageSuccess`. The network request is wasted and the callback sees duplicates.

I could check just `infos.get(0)` and requeue after closing it. That costs a background task per empty gap, though, and if the handler ever failed to drop the entry the requeue would spin with no network call to slow it. Instead, a small private helper walks the gaps in order. It closes each empty one through `mOfflineInfoHandler.onPulled(candidate, candidate.getCurId())`, the same call the success path uses to close a gap, and returns the first gap that still has room. It also skips null entries, since `info.getCurId()` would otherwise throw on one. If nothing open remains, it returns null. The run then finishes exactly as the empty-list case does today: `removeLoadTask`, then `onLoadAllOfflineMsg`. The emptiness check on the list moves into the helper, so behaviour for a null or empty list is unchanged.

The helper iterates over a copy of the list. `onPulled` probably deletes or rewrites stored entries. If the handler ever returns a live list backed by that storage, closing entries while iterating over it directly could throw a concurrent-modification error. Copying a handful of gap records is cheap, and it removes the question entirely.

The third input is a null entry inside a page. `msg.getMessageId()` on a null throws inside `onGetMessageSuccess`. That happens on whatever thread the fetcher replies on, after the request has already succeeded. Neither `removeLoadTask` nor the requeue runs. The manager probably keeps the entry in its task map, and since it reuses an existing `HistoryMsgRequestTask` for the peer and only swaps the callback, later load requests for that peer would attach to a task that never runs again. I drop null entries while scanning for the oldest id and collect the rest into a fresh list. That list is what the callback receives, so consumers are spared the same crash.

Whether the page counts as full is still judged by `msgList.size()`, the number of slots the server returned, and not by the filtered count. The server's page size is what tells us whether more history lies below. Counting only the survivors would make a 20-slot page with one null look short and close the gap early, possibly losing messages. In the extreme case of a page made entirely of nulls, `oldest` stays at the current id. The page is full, so the gap shrinks by one via `onPulledDownTo(info, curId - 1)`. That still progresses, and it matches today's handling of a full page with no usable ids.

A caller would notice a few things. `onGetMessageSuccess` now receives a new list instance rather than the server's list, still in the same order and without nulls. When the server sends null, the callback still gets null, because the filtered list stays null in that case. Empty gaps produce no `onGetMessageSuccess` call at all. A non-positive page size produces requests of 20 instead of the raw value. The failure path is untouched.

The comments need mending as I go. The header comment gains a sentence describing the three guards. The note that only the first gap is worked per run becomes "first open gap". The remark that an empty or null page leaves `oldest` at the current id also holds for a page of only nulls, and it should say so. The worked example in the success path stays correct, since it already assumes a page size of 20. `ArrayList` needs importing for both the copy and the filtered list.

A test should pin down the following. With page size 0, the fetcher is asked for 20. A handler returning a null gap and then one with current id 300 and pulled id 300 leads to `onPulled` on the second, then `onLoadAllOfflineMsg` with no fetch. A gap of 500 over 300 with a 20-entry page whose entries are ids 481 to 499 plus one null calls `onPulledDownTo(info, 480)`, forwards 19 messages and requeues. A null page still closes the gap and forwards null.

@@ -4,7 +4,9 @@
  * on the background task manager. The loop stops when no gaps remain, reporting
  * onLoadAllOfflineMsg, or when a fetch fails; both ways remove the task from the manager by peer
  * id. All setters must be called before the first run, since the handler and fetcher are used
- * without null checks.
+ * without null checks. Gaps whose current id is not above their pulled id are closed without a
+ * fetch, a page size below one falls back to a default, and null entries in a page are dropped
+ * before the page is forwarded.
  */
 package com.zenvetia.message.im.modules.message;
 
@@ -18,6 +20,7 @@
 import com.zenvetia.message.im.manager.SimpleImManager;
 import com.melsanor.internal.imsdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,10 @@
  * callback and leaves the manager's task map.
  */
 public class HistoryMsgRequestTask extends BaseTask {
+    /**
+     * Page size used when none, or one below one, has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private final Context mAppContext;
     private final SimpleImManager mManager;
     private long mPeerId;
@@ -62,6 +69,10 @@
         return this;
     }
 
+    /**
+     * Sets how many messages each fetch asks for. A value below one is kept as given but runs
+     * request DEFAULT_PAGE_SIZE instead.
+     */
     public HistoryMsgRequestTask setPageSize(int pageSize) {
         mPageSize = pageSize;
         return this;
@@ -74,34 +85,43 @@
 
     @Override
     public void run() {
-        List<OffLineEntity> infos = mOfflineInfoHandler.getOfflineInfos(mChatType, mPeerId);
-        if (CollectionUtils.isEmpty(infos)) {
+        // Only the first open gap is worked per run; the rest wait for later runs.
+        final OffLineEntity info = findOpenGap(mOfflineInfoHandler.getOfflineInfos(mChatType, mPeerId));
+        if (info == null) {
             mManager.removeLoadTask(mPeerId);
             if (mCallback != null) mCallback.onLoadAllOfflineMsg();
             return;
         }
-        // Only the first gap is worked per run; the rest wait for later runs.
-        final OffLineEntity info = infos.get(0);
+        // A page size below one would shrink the gap by a single id per fetch at best.
+        final int pageSize = mPageSize > 0 ? mPageSize : DEFAULT_PAGE_SIZE;
         // The server pages history backwards: the gap's newest messages come first.
-        mMsgFetcher.requestMsgFromServer(mChatType, mPeerId, info.getCurId(), 1, mPageSize, new SimpleImManager.RequestMessageCallback() {
+        mMsgFetcher.requestMsgFromServer(mChatType, mPeerId, info.getCurId(), 1, pageSize, new SimpleImManager.RequestMessageCallback() {
             @Override
             public void onGetMessageSuccess(List<MessageEntity> msgList) {
                 // A short page, or one that reaches back to the messages held, closes the gap;
                 // else the gap shrinks to what is below the page.
                 long oldest = info.getCurId();
-                // Starting from the gap's current id, an empty or null page leaves oldest there.
+                // Starting from the gap's current id, an empty or null page, or one holding only
+                // nulls, leaves oldest there. Null entries carry no id and are not forwarded, but
+                // whether the page is full is still judged by what the server returned.
+                List<MessageEntity> received = null;
                 if (msgList != null) {
-                    for (MessageEntity msg : msgList) oldest = Math.min(oldest, msg.getMessageId());
+                    received = new ArrayList<>(msgList.size());
+                    for (MessageEntity msg : msgList) {
+                        if (msg == null) continue;
+                        received.add(msg);
+                        oldest = Math.min(oldest, msg.getMessageId());
+                    }
                 }
                 // E.g. current id 500, pulled id 300, page size 20: ids 481 to 500 make a full
                 // page above 301, so onPulledDownTo gets 480; a page reaching 301 or lower, or one
                 // shorter than 20, closes the gap.
-                if (msgList == null || msgList.size() < mPageSize || oldest <= info.getPullId() + 1) {
+                if (msgList == null || msgList.size() < pageSize || oldest <= info.getPullId() + 1) {
                     mOfflineInfoHandler.onPulled(info, info.getCurId());
                 } else {
                     mOfflineInfoHandler.onPulledDownTo(info, oldest - 1);
                 }
-                if (mCallback != null) mCallback.onGetMessageSuccess(msgList);
+                if (mCallback != null) mCallback.onGetMessageSuccess(received);
                 // Requeued rather than looped, so each page is a separate background task.
                 BackgroundTaskManager.getInstance().addBackgroundTask(HistoryMsgRequestTask.this);
             }
@@ -113,4 +133,23 @@
             }
         });
     }
+
+    /**
+     * Returns the first gap that still has messages between its pulled id and its current id,
+     * closing through the handler every gap met before it that has none. Null entries are
+     * skipped. Returns null when no open gap remains. A copy is walked so that closing gaps
+     * cannot disturb the iteration.
+     */
+    private OffLineEntity findOpenGap(List<OffLineEntity> infos) {
+        if (CollectionUtils.isEmpty(infos)) return null;
+        for (OffLineEntity candidate : new ArrayList<>(infos)) {
+            if (candidate == null) continue;
+            if (candidate.getCurId() <= candidate.getPullId()) {
+                mOfflineInfoHandler.onPulled(candidate, candidate.getCurId());
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
 }
